The intruder photo is only taken when the pattern view reports an error. A wrong pattern arrives as an ordinary result, so someone can keep guessing at a locked app and never be photographed, even with the intruder preference on. Screens that build this listener should be able to ask for a photo after a chosen number of consecutive wrong patterns, with the count starting over after a correct pattern or a photo. Screens that don't ask should behave exactly as they do now.

Today the listener does two separate things with a drawn pattern. In onError it shows a toast, logs the message, and then reads AppPrefs.preferences. If the "intruder" flag is set and the context is an IntruderCaptureActivity, it calls takePhoto. In onResult it unlocks the package only when AppPrefs.checkPattern accepts the pattern, then shows the result toast and resets the two states. Nothing in onResult ever reaches takePhoto. A mismatched pattern simply falls through the if.

The cause is that the photo logic lives inline in onError, so onResult has no way to reuse it. The listener also keeps no memory between calls. Every onResult is judged on its own, so there is nothing to count failures against. Two pieces are missing: a counter of consecutive wrong patterns, and a shared path to the existing photo logic.

I want to keep the existing constructor's signature and behaviour, because the constructor is public. That constructor will delegate to a new five-argument constructor with a threshold of 0. Any threshold of 0 or less means "never photograph on wrong patterns", so existing callers see no change. A negative value is treated the same as 0 rather than rejected, which matches the file's lenient style. The threshold is a public final field like the others. The running count is a private mutable int, since only this listener should touch it.

For the photo itself, I will move the preference lookup, the IllegalStateException on a missing initialize(), the intruder flag check and the instanceof test into one private helper. onError calls the helper after its toast and log, so its order is unchanged: the toast and log still come before the possible exception. The comment about that order stays true. The comment about other contexts skipping silently moves into the helper with the check it describes. I prefer this over a second copy of the block in onResult. Two copies would drift apart, and both paths should honour the same preference and context rules.

In onResult I add an else branch to the existing checkPattern test rather than restructuring it. The first checkPattern call still decides the unlock. The second still feeds the toast, so the comment about the double call remains accurate, and the toast, resultState and messageState updates stay untouched. On a match the counter goes back to 0 before unlockApp. On a mismatch the counter goes up. When a positive threshold is reached, the counter resets to 0 and the helper runs. Resetting after the photo means another full run of wrong patterns is needed for the next photo. Without it, every further guess would fire the camera.

Consider a threshold of 3 with the intruder flag on and an IntruderCaptureActivity as context, and three wrong patterns in a row. Under the present lines all three give only the "result : false" toast and the "Draw Your pattern" message, and no photo is taken. Under the new lines the first two raise the counter to 1 and 2. The third reaches 3, resets it to 0, and calls takePhoto before the same toast and messages. Now take two wrong patterns followed by the correct one. The counter goes 1, 2, then 0 with the unlock, so a later wrong pattern starts again from 1.

There are edge cases to watch. If AppPrefs was never initialized, the helper throws just as onError does today. On the onResult path that can only happen once the threshold is reached, and it is probably impossible in practice, because checkPattern itself presumably relies on the same preferences. A non-activity context with a threshold just increments and resets the counter without ever photographing. onError does not touch the counter, since an error report is not a submitted wrong pattern. The callbacks probably all arrive on the main thread, so the plain int needs no synchronization.

The header comment has to say that wrong patterns can now also lead to a photo, under the same preference and context conditions. Otherwise it would describe only the error path.

A test should pin down several things. The four-argument constructor never calls takePhoto from onResult. With a threshold of N, exactly the Nth consecutive mismatch photographs and the (N+1)th does not. A match in between restarts the count. A threshold of 0 or a negative one disables the feature. onError still shows its toast before throwing when preferences are null.

@@ -2,7 +2,9 @@
  * Pattern-lock listener that unlocks the given package when AppPrefs.checkPattern accepts a drawn
  * pattern. It writes to two caller-owned states: resultState receives each submitted pattern and
  * messageState the prompt text. Errors are shown as a toast. When the intruder preference is on,
- * an error also takes a photo, but only if the context is an IntruderCaptureActivity.
+ * an error also takes a photo, but only if the context is an IntruderCaptureActivity. When a
+ * positive maxWrongAttempts is given, that many consecutive wrong patterns take a photo under the
+ * same conditions; a correct pattern or a photo starts the count again.
  */
 package app.lock.screen;
 
@@ -23,21 +25,56 @@
     public final String packageName;
     public final g1_2 resultState;
     public final g1_2 messageState;
+    public final int maxWrongAttempts;
+    private int wrongAttempts;
 
     public PatternCallback(Context context, String str, g1_2 observableState, g1_2 observableState2) {
+        this(context, str, observableState, observableState2, 0);
+    }
+
+    public PatternCallback(Context context, String str, g1_2 observableState, g1_2 observableState2, int maxWrongAttempts) {
         this.context = context;
         this.packageName = str;
         this.resultState = observableState;
         this.messageState = observableState2;
+        this.maxWrongAttempts = maxWrongAttempts;
     }
 
     @Override
     public final void onError(String error) {
-        IntruderCaptureActivity intruder;
         Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
         Log.e("CapturePhoto", "onError: ".concat(error));
         // The toast and the log run before this check, so if AppPrefs is uninitialized the error
         // is still shown before the IllegalStateException is thrown.
+        captureIntruder();
+    }
+
+    @Override
+    public final void onPatternDrawn(List result) {
+        this.messageState.setValue("Confirm you Pattern");
+    }
+
+    @Override
+    public final void onResult(String result) {
+        // checkPattern runs twice, once to decide whether to unlock and again for the toast, so
+        // the toast appears whether or not the pattern matched.
+        if (AppPrefs.checkPattern(result)) {
+            this.wrongAttempts = 0;
+            MediaFileUtils.unlockApp(this.context, this.packageName);
+        } else {
+            this.wrongAttempts++;
+            if (this.maxWrongAttempts > 0 && this.wrongAttempts >= this.maxWrongAttempts) {
+                this.wrongAttempts = 0;
+                captureIntruder();
+            }
+        }
+        Toast.makeText(this.context, "result : " + AppPrefs.checkPattern(result) + " ", Toast.LENGTH_SHORT).show();
+        this.resultState.setValue(result);
+        this.messageState.setValue("Draw Your pattern");
+    }
+
+    private void captureIntruder() {
+        IntruderCaptureActivity intruder;
         SharedPreferences preferences = AppPrefs.preferences;
         if (preferences == null) {
             throw new IllegalStateException("Do you forget to call initialize() first?");
@@ -54,21 +91,4 @@
             }
         }
     }
-
-    @Override
-    public final void onPatternDrawn(List result) {
-        this.messageState.setValue("Confirm you Pattern");
-    }
-
-    @Override
-    public final void onResult(String result) {
-        // checkPattern runs twice, once to decide whether to unlock and again for the toast, so
-        // the toast appears whether or not the pattern matched.
-        if (AppPrefs.checkPattern(result)) {
-            MediaFileUtils.unlockApp(this.context, this.packageName);
-        }
-        Toast.makeText(this.context, "result : " + AppPrefs.checkPattern(result) + " ", Toast.LENGTH_SHORT).show();
-        this.resultState.setValue(result);
-        this.messageState.setValue("Draw Your pattern");
-    }
 }
